The date picker can hand back a time outside the range the caller asked for. If the starting `date` lies before `minDate` or after `maxDate`, confirming without touching the dialog returns it unchanged. Rounding a picked day down to the full hour can also push a choice on the first allowed day below `minDate`. If a caller passes `minDate` later than `maxDate`, the dialog is built with reversed bounds.

The web layer relies on the picker enforcing the range, so every confirmed value should fall within `minDate` and `maxDate`. Reversed bounds should be treated as the same range in the right order.

Today `execute` reads three values on a worker thread: `maxDate`, `minDate` and `date`, each in Unix seconds. It multiplies each by 1000 into a `Date` and stores the starting value in `mDate`. It then passes all three to `showDialog`. None of them is checked against the others. `mDate` is what `onDialogPositiveClick` divides back down to seconds and sends, so whatever lands there is what the web layer receives. Nothing between the JSON and the callback holds that value to the bounds that were passed in alongside it.

The first way out of range is the starting value. The comment above `mDate = date` promises that the starting selection comes back unchanged when the user confirms without changing the date. That holds even when it is outside the range. Take `date` 50, `minDate` 100 and `maxDate` 200. `mDate` becomes a `Date` of 50000 ms. If the user confirms right away, `timestamp` is 50 and the callback gets `[50]`, a value the caller explicitly excluded. The dialog itself probably shows a day inside the range, because the picker widget tends to clamp its display. The plugin, though, reports the raw value it stored rather than what the user saw.

The second way is in `onDateChange`. It keeps the hour but zeroes minutes, seconds and milliseconds. That is fine in the middle of the range, but it fails when `minDate` is not on a full hour. Say `minDate` is 14:37 on some day and the picker reports that same day at 14:50. Truncation gives 14:00 that day, 37 minutes before the minimum, and a positive click returns it. The fragment may also report a day outside the bounds. I cannot rule that out from here, so the plugin should not trust it.

The third case is reversed bounds. When `minDate` is after `maxDate`, both go straight into `DatePickerFragment.newInstance`. The platform date picker probably rejects or misbehaves with a minimum above its maximum. Even if it does not, clamping against reversed bounds has no sensible answer. The least surprising reading of `minDate` 200 with `maxDate` 100 is the range 100 to 200, so I swap them before anything else uses them. Rejecting the call with an error would also be defensible. But the callback currently reports only `0` for a cancel, and a new error shape is something the JavaScript side would have to learn. Swapping keeps every existing callback form.

I want a single rule, applied wherever `mDate` is set: a date before `minDate` becomes `minDate`, a date after `maxDate` becomes `maxDate`, and anything in between is untouched. A small private static helper, `clampDate`, expresses that once. It is used both when the starting value is read in `execute` and after truncation in `onDateChange`. The helper returns a fresh `Date` when it substitutes a bound rather than the bound instance itself. `Date` is mutable, and the same `minDate` or `maxDate` object is also handed to the fragment, so aliasing them into `mDate` would be asking for trouble.

I considered rounding up to the next full hour instead of snapping to `minDate` when truncation undershoots. That would keep the hour-only character of `onDateChange`. But the next full hour can itself pass `maxDate` when the range is narrow, which needs a second fallback. It would also invent a time nobody asked for. Snapping to the bound is simpler and always lands inside the range. Both bounds are caller-supplied values, so returning one exactly is easy for the web layer to explain.

I also considered clamping only in `onDialogPositiveClick`, since that is the single exit point. Clamping where `mDate` is assigned is better. Then the field always holds a legal value, whichever callback reads it later. The positive-click handler can stay exactly as it is, still dividing by 1000 and wrapping the result in a one-element `JSONArray`.

Within the range nothing changes. For `date` 150 with bounds 100 and 200, `clampDate` returns the same instance and confirming still gives `[150]` with its minutes intact, as the existing comment promises. The order of the JSON reads stays `maxDate`, `minDate`, `date`, so a missing key still throws the same `JSONException` at the same point and lands in the existing `catch`. The negative click still reports `0`. With the fix, the out-of-range example of `date` 50 returns `[100]`. The truncation example at 14:00 returns the exact `minDate` second, 14:37 that day. With reversed bounds of 200 and 100, a starting `date` of 250 is first compared with the swapped range 100 to 200 and returns `[200]`.

Edge cases: when `minDate` equals `maxDate`, every value clamps to that one instant, which is the only legal answer. `before` and `after` are strict, so a value exactly on a bound passes through untouched and no new `Date` is made. The swap in `execute` reassigns local variables inside `run()` before they are passed to `showDialog`. There they are final parameters, so the anonymous listener in `onDateChange` can still use them.

Comments need to follow. The file header should say that the selection is kept within the bounds and that reversed bounds are swapped. The comment above `mDate = date` should no longer suggest that any starting value comes back unchanged. The field itself deserves a line saying it always lies inside the bounds of the dialog that is open. The truncation comment in `onDateChange` stays true, and a new line explains why the clamp follows it.

A test should pin down four behaviours, and the existing test already drives the picker through `updateDate`, so it can build on that. Confirming without a change after passing a `date` below `minDate` should yield `minDate` in seconds. Picking the day of a `minDate` that is not on the hour should yield `minDate` exactly, not the truncated hour. Reversed bounds should behave like the ordered pair. An in-range confirmation should still return its starting value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a native date-picker dialog for the web layer and returns the chosen time. execute reads
  * date, minDate and maxDate in Unix seconds from the first argument and converts them on a worker
- * thread. showDialog then builds the fragment on the UI thread. mDate holds the current selection
- * between listener callbacks: a positive click returns it in seconds, and a cancel reports error
- * 0.
+ * thread. Bounds given in the wrong order are swapped, and the selection is always kept between
+ * minDate and maxDate. showDialog then builds the fragment on the UI thread. mDate holds the
+ * current selection between listener callbacks: a positive click returns it in seconds, and a
+ * cancel reports error 0.
  */
 package de.garvato.tvinfo_mobile;
 
@@ -21,6 +22,7 @@
 public class DatePicker extends CordovaPlugin {
 	private static final String LOG_TAG = "TVi:DatePicker";
 	
+    // The current selection; it always lies between the bounds of the open dialog.
     private Date mDate;
     
     public DatePicker() {
@@ -41,10 +43,20 @@
 					
 					Date minDate = new Date(options.getLong("minDate") * 1000);
 					
-					Date date = new Date(options.getLong("date") * 1000);
+					// A range whose end lies before its start is read as the same range in the
+					// right order, so minDate 200 with maxDate 100 becomes 100 to 200.
+					if (minDate.after(maxDate)) {
+						Date swap = minDate;
+						minDate = maxDate;
+						maxDate = swap;
+					}
 					
-					// This is the starting selection, returned unchanged with its minutes intact
-					// if the user confirms without changing the date.
+					// A starting date outside the range is moved to the nearest bound, so
+					// confirming without a change never returns a value the caller ruled out.
+					Date date = clampDate(new Date(options.getLong("date") * 1000), minDate, maxDate);
+					
+					// This is the starting selection, returned with its minutes intact if the
+					// user confirms without changing the date.
 					mDate = date;
 					
 					showDialog(date, minDate, maxDate, callbackContext);
@@ -75,7 +87,11 @@
 						cal.set(Calendar.SECOND, 0);
 						cal.set(Calendar.MILLISECOND, 0);
 						
-						mDate = cal.getTime();
+						// Truncating can move a time on the first allowed day below minDate,
+						// and a reported day may lie outside the range, so the result is kept
+						// within the bounds: with minDate at 14:37 the same day's 14:00 becomes
+						// 14:37.
+						mDate = clampDate(cal.getTime(), minDate, maxDate);
 					}
 					
 					@Override
@@ -100,4 +116,21 @@
     		}
         });
     }
+    
+    /**
+     * Returns date moved into the range [minDate, maxDate]. A date before minDate becomes a copy
+     * of minDate, a date after maxDate becomes a copy of maxDate, and anything in between,
+     * including a date exactly on a bound, is returned as it is.
+     */
+    private static Date clampDate(Date date, Date minDate, Date maxDate) {
+    	if (date.before(minDate)) {
+    		return new Date(minDate.getTime());
+    	}
+    	
+    	if (date.after(maxDate)) {
+    		return new Date(maxDate.getTime());
+    	}
+    	
+    	return date;
+    }
 }
